The tests that choose a handler through the staff picker always take the first person offered, and nothing at that point checks whose name comes back to the deal form. A form or picker that ignored the tapped row and used the top entry would go unnoticed. Please let the tests choose someone further down the list, and have every staff pick confirm that the form shows the person picked. Accepting, dispatching and the staff picker on its own should each gain a case for a person who is not simply the first row. Existing cases keep picking the first person.

`pickStaff` currently waits until the staff list has at least one item, taps `rows(list)[0]`, confirms with `tv_sure`, and hands the picker's result intent to the form through `receiveResult`. It returns nothing and does not look at the form afterwards. A test that calls it therefore knows that some person was confirmed, but not who, and it has no way to ask for anyone but the top row.

That leaves a real gap, because index 0 is also the value that a careless implementation falls back to. Suppose the picker offers two people, A in the first row and B in the second. The helper taps A. If the picker built its result from the first element of its list instead of the tapped row, the result would still hold A, and the test would pass. Tapping B is what separates correct code from that mistake, and no caller of the helper can do so today.

I want the choice to be an option on the helper, not a second helper, because opening the picker, keeping the request intent and returning the result are the same for any row. A `last` parameter that defaults to false keeps every present call compiling and still tapping the first row. With A and B offered, `pickStaff(deal)` still picks A, while `pickStaff(deal, last = true)` picks B.

A plain row index is the more obvious parameter, but I prefer the bottom row. The helper only waits for the list to be non-empty, so index 1 would throw if a project had a single person to offer, whereas the last row always exists once the wait has passed. The cost is that with one person the last row is also the first, and the case then proves no more than the old one did. The stub data probably offers more than one person for the record I use, but that still has to be checked.

The helper should also verify what it did. I read the name from the row's `tv_name` before the tap, since the tap may rebind the row, and after `receiveResult` I wait until `tv_option_one` on the form reads the same name. I use `waitFor` instead of an immediate assertion so that the helper does not depend on the form updating its text within the same call. If the form shows A after B was tapped, the wait never succeeds and the test fails at the pick itself.

Because that wait sits in the helper, it applies to every test that picks a handler, including the existing dispatch case that calls `pickStaff(deal)`. This is deliberately stricter. It assumes that every form using the helper writes the chosen name into its first option, the same view the helper taps to open the picker. That is probably one shared code path in the form, but any form that puts the name elsewhere would now fail and need a closer look.

The helper returns the name as well, so that a test can compare it with something beyond the form. For accepting, I open record 2001, wait for the complaint type to fill in, pick the last person and submit. Once the status is 3, the stored `handlerName` must equal the returned name. This ties the tapped row to the saved record, which a check on the form's text alone cannot do.

Dispatching gets its own case because it is a different action on the form, reached by setting the status of record 2001 to 2 first. It picks the last person, submits the text and waits for status 3. It then checks that the form still shows the picked name and that the last note's `memo` is the dispatch label. I do not compare a stored name here: I am not certain that the dispatch reply saves one in the same field, and a guess about the stub server would make the case fragile.

The picker also needs a case of its own, with no form involved, so that a failure points to the right activity. I build it with `max` 1, `projectId` 2 and `level` "2", the same extras as the existing picker test, and wait for exactly two items. That exact count matters: it guarantees that the last row differs from the first, which the form cases cannot promise by themselves. After the tap the confirm label must read 1/1, and the result list must hold exactly the name read from that row.

This case deliberately leaves the search field alone. A search narrows the list, and a person found that way may well end up in the first row again, which would hide the very mistake I am after. I also leave out changing one's mind from one row to another with `max` 1, because nothing here settles whether the second tap should replace the first choice or be refused.

@@ -77,8 +77,12 @@
      */
     private fun lastNote() = stubserver.StubServer.store().all("cssFeedbackRecord").last()
 
-    /** Picks the first offered person in the staff picker the form opens and returns to the form. */
-    private fun pickStaff(deal: Activity) {
+    /**
+     * Picks one person in the staff picker the form opens, returns to the form and waits until its
+     * first option shows that person. The first row is taken unless last is set, which takes the
+     * bottom row. The result is the name on the row, for comparison with the stored record.
+     */
+    private fun pickStaff(deal: Activity, last: Boolean = false): String {
         // In the forms that use this helper, the first option opens the staff picker rather than a
         // dialog.
         deal.v<TextView>(R.id.tv_option_one).performClick()
@@ -90,11 +94,17 @@
         // The staff list is filled from a reply, so it may still be empty when the picker is first
         // shown.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        rows(list)[0].performClick()
+        val row = if (last) rows(list).last() else rows(list).first()
+        // Read before the tap, which may bind the row again.
+        val name = row.v<TextView>(R.id.tv_name).text.toString()
+        row.performClick()
         // Confirming sets the picker's result intent; the next line passes it to the form as if
         // the picker had finished.
         picker.v<TextView>(R.id.tv_sure).performClick()
         shadowOf(deal).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The form must show the person tapped, whichever row that was.
+        waitFor { deal.text(R.id.tv_option_one) == name }
+        return name
     }
 
     @Test
@@ -239,12 +249,36 @@
     }
 
     @Test
+    fun CS_27_acceptStoresTheLastPersonOffered() {
+        val deal = dealFrom("2001", 2, "受理")
+        // The record's complaint type is left to fill in before the handler is picked.
+        waitFor { deal.text(R.id.tv_complaint_type) == "态度生硬" }
+        val picked = pickStaff(deal, last = true)
+        submit(deal)
+        waitFor { status("2001") == 3 }
+        // Ties the tapped row to the saved record, not only to the text on the form.
+        assertEquals(picked, record("cssFeedback", "2001").get("handlerName").asString)
+    }
+
+    @Test
     fun CS_28_dispatchToAHandler() {
         change("cssFeedback", "2001", "status" to 2)
         val deal = dealFrom("2001", 2, "派单")
         pickStaff(deal)
         submit(deal, "请尽快处理")
         waitFor { status("2001") == 3 }
+        assertEquals("派单", lastNote().get("memo").asString)
+    }
+
+    @Test
+    fun CS_28_dispatchToTheLastPersonOffered() {
+        change("cssFeedback", "2001", "status" to 2)
+        val deal = dealFrom("2001", 2, "派单")
+        val picked = pickStaff(deal, last = true)
+        submit(deal, "请尽快处理")
+        waitFor { status("2001") == 3 }
+        // Typing the text and sending must not change the person shown.
+        assertEquals(picked, deal.text(R.id.tv_option_one))
         assertEquals("派单", lastNote().get("memo").asString)
     }
 
@@ -382,6 +416,23 @@
     }
 
     @Test
+    fun CS_40_staffPickerReturnsThePersonInTheLastRow() {
+        val picker = started(Intent(app, StaffSelectedActivity::class.java).putExtra("max", 1).putExtra("projectId", 2).putExtra("level", "2"))
+        val list = picker.v<RecyclerView>(R.id.staff_container)
+        // Two people are offered, so the last row is certain to differ from the first. No search is
+        // made, as that could move the person to the top.
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        val row = rows(list).last()
+        val name = row.v<TextView>(R.id.tv_name).text.toString()
+        row.performClick()
+        assertEquals("确定（1/1）", picker.text(R.id.tv_sure))
+        picker.v<TextView>(R.id.tv_sure).performClick()
+        @Suppress("UNCHECKED_CAST")
+        val chosen = shadowOf(picker).resultIntent.getSerializableExtra("selectedStaff") as List<com.evlevia.module_customer_service.bean.Staff>
+        assertEquals(listOf(name), chosen.map { it.name })
+    }
+
+    @Test
     fun CS_40_staffPickerReturnsTheChosenPerson() {
         // The picker is built directly with max 1, so a single pick fills it and the confirm label
         // shows 1/1.
